Every velocity reading counts toward the average velocity, for both the general statistics and the current recording. Time spent standing at a light or parked therefore pulls the average down, and a user who wants to know how fast they travel while moving cannot get that figure. Let the caller give a minimum velocity when updating either average. Readings below it should leave the stored average and its reading count untouched, and the caller should get the current average back. A reading exactly at the minimum still counts. Callers that give no minimum must see the same results as today.

Both average updates work the same way today. updateAverageVelocity reads the stored average and countAddAverageVelocity, multiplies them, adds the new velocity, divides by the count plus one, and saves the new average and the new count. updateRecordingAverageVelocity does the same with the recording values. Neither looks at the velocity before absorbing it, so a reading of 0 weighs as much as a reading taken at full speed.

That makes the result an average over all readings, including those taken at a standstill. This is a legitimate figure, but it is not the only useful one, and the stored data offers no way to derive the other afterwards. Only the average and the count are kept, so once a zero has been absorbed nobody can tell how many of the counted readings were stops. The decision to leave a reading out has to be made at the moment it arrives, which is why it belongs in these two functions.

A concrete case shows the effect. Suppose the stored average is 30, the count is 3, and a reading of 0 arrives. The present lines compute (30 * 3 + 0) / 4, save 22.5 with a count of 4, and return 22.5. If the next reading is 30, the result is (22.5 * 4 + 30) / 5, which is 24, although the vehicle has never moved at anything but 30.

With a minimum of 1, the new lines treat the same reading of 0 differently. The comparison velocity >= minVelocity is false, so nothing is saved, the stored 30 is returned, and the count stays at 3. The following reading of 30 passes the comparison and gives (30 * 3 + 30) / 4, which is 30 with a count of 4. Leaving the count alone matters as much as leaving the average alone: if the count still grew, later readings would carry too little weight.

I prefer a minimum velocity to a simple flag that drops zeros. Positioning hardware probably reports small non-zero speeds while a device is at rest, so a test for exactly 0 would miss many stops. A threshold lets the caller choose where standing still ends, and a minimum of 1 still covers the plain case of dropping zeros. The value is compared directly with velocity, so it has to be in the same unit, and the parameter documentation says so.

The minimum is an optional parameter on each function and not a constructor setting. The Hilt component constructs SpeedometerUseCase from Java with the repository as its only argument, and a Kotlin default value on a second constructor parameter would not by itself keep that call compiling. A parameter per call also lets the general average keep every reading while the recording average counts only movement, or the other way round. Filtering in the caller would be possible too, but the caller would then have to fetch the stored average by another route whenever it skipped a reading, and the rule would sit away from the count it protects.

The default must not change anything for existing callers. SpeedometerViewModel calls both functions with a single velocity argument, and those calls still compile. I use Long.MIN_VALUE as the default, under the name NO_MIN_VELOCITY, because every Long is at least that large. A default of 0 would look more natural, but it would quietly start to ignore negative readings, which the present lines absorb like any other. The consequence is that the displayed averages stay as they are until a caller actually passes a minimum.

For the shape of the code I use an if expression whose else branch returns the stored value. The companion object already holds VALIDATE_DISTANCE_RANGE for checking distances, so a second private value for the velocity limit fits beside it. The recording function returns getRecordingAverageVelocity() in its else branch, because it already reads the average through that function. The arithmetic and the order of the two saves stay as they are inside the accepting branch. The header comment also needs a few words, since it describes the readings that the averages absorb and should mention that some can now be left out.

Some edge cases deserve thought. A reading equal to the minimum counts, because the comparison is inclusive. If the very first reading is below the minimum, the function returns whatever average the repository holds with a count of 0, which is probably 0, though that default still has to be checked there. If a caller changes the minimum halfway through, readings already absorbed stay in the average, because nothing recalculates it. A caller that wants a clean moving average should therefore pass the same minimum from the start of the recording.

Tests should cover both functions separately, since each has its own stored values. With average 30 and count 3, a reading of 0 and a minimum of 1 should return 30 and call neither save function, while a reading of 1 with the same minimum should be absorbed and give 22.75 with a count of 4. The same reading of 0 without a minimum should still give 22.5 and a count of 4, and a negative reading without a minimum should still be absorbed. The last two cases hold the default to its present behaviour.

@@ -3,7 +3,8 @@
  * at a time. The statistics are trip distance, maximum speed and running average speed, each kept
  * in two sets: one general and one for the current recording. Each update reads the stored value,
  * combines it with the new reading, saves the result and returns it. The averages also store how
- * many readings they have absorbed. clearRecordingInfo resets only the recording set.
+ * many readings they have absorbed, and can leave out readings below a minimum velocity given by
+ * the caller. clearRecordingInfo resets only the recording set.
  */
 package com.sysazo.local.usecase
 
@@ -20,6 +21,9 @@
 
         /** 検証用距離範囲 */
         private val VALIDATE_DISTANCE_RANGE = 0..200
+
+        /** 最低速度の指定なし（すべての速度を平均に含める） */
+        private const val NO_MIN_VELOCITY = Long.MIN_VALUE
     }
 
     /**
@@ -55,17 +59,24 @@
     /**
      * 平均速度を更新する。
      * @param velocity 速度
+     * @param minVelocity 平均に含める最低速度（velocity と同じ単位）。これ未満の速度は無視する
      * @return 更新後の平均速度
      */
-    fun updateAverageVelocity(velocity: Long): Float {
-        val countAddAverageVelocity = repository.countAddAverageVelocity
-        val totalAverage = repository.averageVelocity
-        // Running mean from the stored average and its count: average 10, count 2 and velocity 16
-        // give (20 + 16) / 3 = 12. With count 0 the result is the reading itself.
-        val averageVelocity = (totalAverage * countAddAverageVelocity + velocity) / (countAddAverageVelocity + 1)
-        repository.saveAverageVelocity(averageVelocity)
-        repository.saveCountAddAverageVelocity(countAddAverageVelocity + 1)
-        return averageVelocity
+    fun updateAverageVelocity(velocity: Long, minVelocity: Long = NO_MIN_VELOCITY): Float {
+        // A reading below minVelocity saves nothing, so neither the average nor its count moves.
+        // For example, velocity 0 with minVelocity 1 returns the stored average as it is.
+        return if (velocity >= minVelocity) {
+            val countAddAverageVelocity = repository.countAddAverageVelocity
+            val totalAverage = repository.averageVelocity
+            // Running mean from the stored average and its count: average 10, count 2 and velocity
+            // 16 give (20 + 16) / 3 = 12. With count 0 the result is the reading itself.
+            val averageVelocity = (totalAverage * countAddAverageVelocity + velocity) / (countAddAverageVelocity + 1)
+            repository.saveAverageVelocity(averageVelocity)
+            repository.saveCountAddAverageVelocity(countAddAverageVelocity + 1)
+            averageVelocity
+        } else {
+            repository.averageVelocity
+        }
     }
 
     /**
@@ -99,17 +110,23 @@
     /**
      * 平均速度を更新する。
      * @param velocity 速度
+     * @param minVelocity 平均に含める最低速度（velocity と同じ単位）。これ未満の速度は無視する
      * @return 更新後の平均速度
      */
-    fun updateRecordingAverageVelocity(velocity: Long): Float {
-        val countAddAverageVelocity = repository.recordingCountAddAverageVelocity
-        val totalAverage = getRecordingAverageVelocity()
-        // Same running mean as updateAverageVelocity, but over the recording average and its own
-        // count, which is saved after the average.
-        val averageVelocity: Float = (totalAverage * countAddAverageVelocity + velocity) / (countAddAverageVelocity + 1)
-        repository.saveRecordingAverageVelocity(averageVelocity)
-        repository.saveRecordingCountAddAverageVelocity(countAddAverageVelocity + 1)
-        return averageVelocity
+    fun updateRecordingAverageVelocity(velocity: Long, minVelocity: Long = NO_MIN_VELOCITY): Float {
+        // Same minimum rule as updateAverageVelocity, applied to the recording set.
+        return if (velocity >= minVelocity) {
+            val countAddAverageVelocity = repository.recordingCountAddAverageVelocity
+            val totalAverage = getRecordingAverageVelocity()
+            // Same running mean as updateAverageVelocity, but over the recording average and its
+            // own count, which is saved after the average.
+            val averageVelocity: Float = (totalAverage * countAddAverageVelocity + velocity) / (countAddAverageVelocity + 1)
+            repository.saveRecordingAverageVelocity(averageVelocity)
+            repository.saveRecordingCountAddAverageVelocity(countAddAverageVelocity + 1)
+            averageVelocity
+        } else {
+            getRecordingAverageVelocity()
+        }
     }
 
     /**
